Values assigned through a Preference delegate are always saved asynchronously, so one set just before the process is killed or restarted can be lost. Let individual preferences opt in to being on disk before the assignment returns, with a failed save reported. Existing declarations must behave as before.

`putPreference` picks the editor method from the runtime type of the value and always finishes with `apply()`. That call updates the in-memory values at once and leaves the disk write for later, without reporting its outcome. This suits most settings, but not a value written immediately before the app restarts itself or kills its process. If a Boolean preference holds false and the code assigns true, the assignment returns with true in memory only. If the process dies before the write happens, the next start reads false again.

The platform already offers `commit()`, which writes before it returns and yields a success flag. Using it for every assignment would be simple, but it would put disk I/O on the calling thread for each write, and that is often the main thread. The need belongs to particular keys, so I make it a constructor parameter next to `name` and `default`, called `synchronous` and false by default. Kotlin declarations with two arguments still compile and still reach `apply()`. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that uses it.

With `synchronous = true`, the same assignment of true calls `commit()`. If that returns true, the value is on disk when the assignment completes. If it returns false, I throw an `IOException` that names the key, because a caller who asked for a durable write should not have the failure hidden. The in-memory value has still changed in that case, so a later read in the same process can return true even though the save failed. The comment on `setValue` promises asynchronous writes without exception, so it has to describe both modes.

A test should pin down that a two-argument preference goes through `apply()` and never `commit()`, and that a synchronous one goes through `commit()` and can be read back. It should also check that a `commit()` returning false surfaces as an `IOException`. That last case probably needs a fake `SharedPreferences`, since a real failed write is hard to provoke.

@@ -21,7 +21,17 @@
 import java.nio.charset.Charset
 import kotlin.reflect.KProperty
 
-class Preference<T>(val name: String, private val default: T) {
+/**
+ * @param name Key the value is stored under
+ * @param default Value returned while nothing is stored
+ * @param synchronous Whether an assignment waits until the value is on disk. This blocks the
+ * calling thread, so keep it for values that must survive the process ending right afterwards.
+ */
+class Preference<T> @JvmOverloads constructor(
+    val name: String,
+    private val default: T,
+    private val synchronous: Boolean = false
+) {
 
     companion object {
         /**
@@ -74,7 +84,8 @@
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = findPreference(name, default)
 
     /**
-     * Writes go through apply(), so they are stored asynchronously.
+     * Writes go through apply(), so they are stored asynchronously. A synchronous preference uses
+     * commit() instead and throws an IOException if the value could not be saved.
      */
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
         putPreference(name, value)
@@ -95,7 +106,12 @@
             is Boolean -> prefEditor.putBoolean(name, value)
             is Float -> prefEditor.putFloat(name, value)
             else -> prefEditor.putString(name, serialize(value))
-        }.apply()
+        }
+        if (!synchronous) {
+            prefEditor.apply()
+        } else if (!prefEditor.commit()) {
+            throw IOException("Could not save preference \"$name\"")
+        }
     }
 
     /**
